The result card scores questions inside a type 5 group differently from the same questions on their own. A true/false child (type 6) never earns its point and only adds whatever score text it already carries. A single-choice child (type 2) answered wrongly falls through to the same branch, so any old score text on it, for instance from an earlier showing, is counted again.

Group children should follow exactly the rules used for standalone cards. The grid's row widths should also come from the list that was actually scored and shown, not from a fresh read of the shared list.

The scoring routine walks the shared card list and handles type 5 groups in their own inner loop. That loop has its own copy of the rules. A child earns one point only when its T is 2 and its S is 1. A child of type 3 earns full or partial multi-choice credit. Every other child reaches the default branch, which parses and adds the Sc string already stored on it.

The top-level loop is stricter. Types 2 and 6 earn their fixed point only when S is 1. Type 3 follows the multi-choice rules. A card that earns nothing adds nothing and keeps its Sc.

The two copies disagree in two ways. First, a type 6 child is never treated as a true/false question. It only contributes a stored Sc, so a correct answer with no stored score adds 0.

Second, the condition for the single-choice child combines the type and state checks in one test. A type 2 child with S other than 1 therefore misses that branch, misses the type 3 branch, and lands in the default. There any stored Sc is added. Sc is exactly what this routine writes when a card is earned, so a child that was right in an earlier scoring pass and is now wrong still adds its old "1".

Two examples show the difference. Take a group holding a type 2 child with S = 2 and Sc "1", and a type 6 child with S = 1 and an empty Sc. Today the group adds 1 + 0 = 1, and the true/false child keeps its empty Sc. Under the shared rules the wrong single choice adds 0 and keeps its Sc untouched, as a top-level card would. The true/false child adds 1 and gets Sc "1". The group still totals 1, but for the right reason.

A group with only the wrong single choice drops from 1 to 0. A group with only the correct true/false child rises from 0 to 1. The existing example of a correct single choice plus a multi-choice with S = 3 and C "ABC" still adds 2.5, with Sc values "1" and "1.5".

The cure is to write the rules for a fixed-score question once and call them from both loops. I am not trying to share one method over both bean types, because AnswerCardParentItemBean and AnswerCardItemBean probably have no common supertype. Instead the shared logic takes plain values: the type, whether S is 1, whether S is 3, and the C string. It returns the Sc text that was earned, or null when nothing is earned.

Returning the text rather than a number keeps the written Sc exactly as it is today. Full scores come from String.valueOf of the int constants, so they read "1" or "2". Partial multi-choice credit comes from String.valueOf of a double, so it reads "1.0" or "1.5". The total then adds Double.parseDouble of that same text. Parsing "1" gives 1.0, and halves are exact in a double, so the sum does not change for any card that is scored the same way as before.

I pass the S comparisons as booleans rather than S itself. That way the call sites use getS() only in the == 1 and == 3 form the code already relies on, whatever numeric type the getter returns.

A small predicate lists which types take fixed scores: 2, 3 and 6. Every other child type keeps today's default and adds its stored Sc. That default goes through one helper that returns 0 for a string StringUtil.isEmpty rejects and otherwise parses it. Type 4 at the top level uses the same helper.

Top-level types that are neither fixed-score, 4 nor 5 still add nothing. I keep that difference from children because nothing in the task asks to change it. Parsing stays unguarded, so a malformed stored score fails just as it does now. A type 3 card with S = 3 and a null C also fails as it does now, since the partial branch still calls length() on it.

The group loop moves into its own method that returns the group's subtotal. The top-level loop then reads as a short dispatch: a group, a fixed-score type, or type 4. The comments describing the rules move with the code. The comment above the loop no longer says children are merely scored one by one; it says they follow the top-level rules.

The second weakness is in the grid's span lookup. It calls AnswerDataUtils.getCardlist() again for every position and relies on that list still being the one last given to the adapter. If the shared list is replaced after the popup has been filled, the row widths are computed from a different list than the one on screen. The lookup could then index past its end or give a group card a single cell.

I keep a reference to the list that was scored and handed to refresh, and the lookup reads that. This is the same object that was scored, so scoring and layout always describe the same cards. The adapter probably holds the same items it was refreshed with.

Before the first showing the adapter has no items, so the lookup should not run. To be safe it still answers 1 when no list has been scored yet or the position is past its end. The class header comment, which says the row widths read the shared list, has to change to match. The showPopUpWindow comment about the null check stays true, because scoring still reads the shared list.

Callers see no change in the API. The constructor, setOnCallbackListener and showPopUpWindow keep their signatures. correctCt and all remain unused as before. The total and time texts are filled as before.

The only visible change is in totals and Sc values for groups containing type 6 children or wrong type 2 children with stored scores. The existing test expects "9.5" for its seven cards; I still have to check whether its fixture puts such children in a group, because if it does the expected total should move to the new rule.

A new test should pin both fixes. A group with a correct type 6 child and an empty Sc must add 1 and end with Sc "1". A group with a wrong type 2 child carrying Sc "1" must add 0 and keep its Sc. A top-level card of each type must score as before, including the "1.0" text for a partial answer with a two-character C.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer-card result as a full-screen popup. It scores the shared card list held by
  * AnswerDataUtils, writes each earned score back into the cards, and displays the total, the
- * elapsed time and a grid of cards. The constructor inflates the layout, binds the views, builds a
- * six-column grid whose row widths also read that shared list, and sets up the window;
- * showPopUpWindow must be called later to score and display. A card tap reports a start and end
+ * elapsed time and a grid of cards. Children of a type 5 group are scored by the same rules as
+ * top-level cards of their own type. The constructor inflates the layout, binds the views, builds a
+ * six-column grid whose row widths read the list that was last scored and shown, and sets up the
+ * window; showPopUpWindow must be called later to score and display. A card tap reports a start and end
  * position through onItem and closes the popup, and the retry button closes it and calls onAgain.
  */
 package com.lorrolor.xcedu.questionbank.resultcard;
@@ -68,6 +69,12 @@
 
     private CardViewAdapter cardViewAdapter;
 
+    /**
+     * The card list that was last scored and handed to the adapter; null until the first showing.
+     * The grid's span lookup reads this list so row widths always match the cards on screen.
+     */
+    private List<AnswerCardParentItemBean> scoredCards;
+
     //评分标准
     private static final int SCORE_RADIO = 1;//单选
     private static final int SCORE_CHOISE = 2;//多选
@@ -101,10 +108,12 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The span lookup reads the shared card list, not the adapter, so position must
-                // index the same list the adapter was last refreshed with in the scoring initView.
-                List<AnswerCardParentItemBean> cardlist = AnswerDataUtils.getCardlist();
-                int t = cardlist.get(position).getT();
+                // The span lookup reads the list that was last scored and handed to the adapter,
+                // so a later change to the shared card list cannot shift the row widths.
+                if (scoredCards == null || position >= scoredCards.size()) {
+                    return 1;
+                }
+                int t = scoredCards.get(position).getT();
                 switch (t) {
                     case 2:
                     case 3:
@@ -168,86 +177,35 @@
 
         List<AnswerCardParentItemBean> cardlist = AnswerDataUtils.getCardlist();
         double score = 0;
-        // Walks the top-level cards. Type 5 cards hold child items in getL(), and those children
-        // are scored one by one. Types 2, 3 and 6 earn fixed points only when S is 1, or when S is
-        // 3 for partial multi-choice. Type 4 only adds the score string it already carries. Each
-        // fixed score that is earned is also written into the card's Sc as text.
+        // Walks the top-level cards. Type 5 cards hold child items in getL(), and every child is
+        // scored by the same rules as a top-level card of its own type. Types 2, 3 and 6 earn
+        // fixed points only when S is 1, or when S is 3 for partial multi-choice; each fixed score
+        // that is earned is also written into the card's Sc as text. Type 4 only adds the score
+        // string it already carries.
         for (int i1 = 0; i1 < cardlist.size(); i1++) {
             AnswerCardParentItemBean answerCardParentItemBean = cardlist.get(i1);
-            if (answerCardParentItemBean.getT() == 5) {
-               List<AnswerCardItemBean> l = answerCardParentItemBean.getL();
-               for(int i2=0;i2<l.size();i2++){
-
-                   AnswerCardItemBean answerCardItemBean = l.get(i2);
-                   // Example: a group holding a correct single choice (1) and a multi-choice with
-                   // S = 3 and C = "ABC" (0.5 × 3 = 1.5) adds 2.5, and the two children get Sc
-                   // values of "1" and "1.5".
-                   if(answerCardItemBean.getT()==2&&answerCardItemBean.getS()==1){
-                       score+=SCORE_RADIO;
-                       answerCardItemBean.setSc(String.valueOf(SCORE_RADIO));
-                   }else if(answerCardItemBean.getT()==3){
-                       //多选题
-
-                       if(answerCardItemBean.getS()==1){
-                           //全都选正确
-                           score+=SCORE_CHOISE;
-                           answerCardItemBean.setSc(String.valueOf(SCORE_CHOISE));
-                       }else if(answerCardItemBean.getS()==3){
-                           //部分答案正确
-                           score += (SCORE_CHOISE_ONE * answerCardItemBean.getC().length());
-                           answerCardItemBean.setSc(String.valueOf(SCORE_CHOISE_ONE* answerCardItemBean.getC().length()));
-                       }
-
-                   }else{
-                       //默认
-                       if(!StringUtil.isEmpty(answerCardItemBean.getSc())){
-                           // A child that is not handled above adds a score string already stored
-                           // on it, parsed as a double; a string that StringUtil.isEmpty rejects
-                           // adds nothing.
-                           score+=Double.parseDouble(answerCardItemBean.getSc());
-                       }
-                   }
-               }
-
-            } else if (answerCardParentItemBean.getT() == 2) {
-
-                // A card with S other than 1 adds nothing and keeps its Sc unchanged.
-                if (answerCardParentItemBean.getS() == 1) {
-                    //单选题
-                    score += SCORE_RADIO;
-                    answerCardParentItemBean.setSc(String.valueOf(SCORE_RADIO));
-                }
-            }else if (answerCardParentItemBean.getT() == 6) {
-
-                if (answerCardParentItemBean.getS() == 1) {
-                    //判断题
-                    score += SCORE_RIGHT_OR_WRONG;
-                    answerCardParentItemBean.setSc(String.valueOf(SCORE_RIGHT_OR_WRONG));
-                }
-            }else if (answerCardParentItemBean.getT() == 3) {
-                //多选题
-
-                if(answerCardParentItemBean.getS()==1){
-                    //全都选正确
-                    score+=SCORE_CHOISE;
-                    answerCardParentItemBean.setSc(String.valueOf(SCORE_CHOISE));
-                }else if(answerCardParentItemBean.getS()==3){
-                    //部分答案正确
-                    score += (SCORE_CHOISE_ONE * answerCardParentItemBean.getC().length());
-                    answerCardParentItemBean.setSc(String.valueOf(SCORE_CHOISE_ONE* answerCardParentItemBean.getC().length()));
-                }
-            }else if (answerCardParentItemBean.getT() == 4) {
+            int t = answerCardParentItemBean.getT();
+            if (t == 5) {
+                score += scoreGroup(answerCardParentItemBean.getL());
+            } else if (isFixedScoreType(t)) {
+                // A card that earns nothing adds nothing and keeps its Sc unchanged.
+                String earned = earnedScoreText(t,
+                        answerCardParentItemBean.getS() == 1,
+                        answerCardParentItemBean.getS() == 3,
+                        answerCardParentItemBean.getC());
+                if (earned != null) {
+                    score += Double.parseDouble(earned);
+                    answerCardParentItemBean.setSc(earned);
+                }
+            } else if (t == 4) {
                 // Type 4 is never scored here; it only adds a score already stored on the card.
-                if (!StringUtil.isEmpty((answerCardParentItemBean.getSc()))){
-                    score += (Double.parseDouble(answerCardParentItemBean.getSc()));
-                }
-
+                score += storedScore(answerCardParentItemBean.getSc());
             }
-
         }
 
         // Resets the choose indexes to -1 before the list, now carrying its new Sc values, is
-        // handed to the adapter.
+        // handed to the adapter. The same list is kept for the grid's span lookup.
+        scoredCards = cardlist;
         cardViewAdapter.setChooseIndex(-1, -1);
         cardViewAdapter.refresh(cardlist);
 
@@ -255,6 +213,84 @@
         scoreText.setText(String.valueOf(score));
         timeText.setText(time);
 
+    }
+
+    /**
+     * Scores the child items of a type 5 group and returns their subtotal. A child of type 2, 3 or
+     * 6 follows the same rules as a top-level card of that type, so a wrong answer adds nothing
+     * even if an older score string is stored on it. Any other child adds the score string it
+     * already carries.
+     */
+    private double scoreGroup(List<AnswerCardItemBean> l) {
+        double score = 0;
+        for (int i2 = 0; i2 < l.size(); i2++) {
+            AnswerCardItemBean answerCardItemBean = l.get(i2);
+            int t = answerCardItemBean.getT();
+            // Example: a group holding a correct single choice (1) and a multi-choice with
+            // S = 3 and C = "ABC" (0.5 × 3 = 1.5) adds 2.5, and the two children get Sc
+            // values of "1" and "1.5".
+            if (isFixedScoreType(t)) {
+                String earned = earnedScoreText(t,
+                        answerCardItemBean.getS() == 1,
+                        answerCardItemBean.getS() == 3,
+                        answerCardItemBean.getC());
+                if (earned != null) {
+                    score += Double.parseDouble(earned);
+                    answerCardItemBean.setSc(earned);
+                }
+            } else {
+                //默认
+                score += storedScore(answerCardItemBean.getSc());
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Types that earn fixed points by the scoring standard: single choice, multi-choice and
+     * true/false.
+     */
+    private static boolean isFixedScoreType(int t) {
+        return t == 2 || t == 3 || t == 6;
+    }
+
+    /**
+     * Returns the score a fixed-score question earns, as the text written into its Sc, or null
+     * when nothing is earned. Full scores read like "1" or "2"; partial multi-choice credit reads
+     * like "1.0" or "1.5".
+     */
+    private static String earnedScoreText(int t, boolean allRight, boolean partlyRight, String c) {
+        switch (t) {
+            case 2:
+                //单选题
+                return allRight ? String.valueOf(SCORE_RADIO) : null;
+            case 6:
+                //判断题
+                return allRight ? String.valueOf(SCORE_RIGHT_OR_WRONG) : null;
+            case 3:
+                //多选题
+                if (allRight) {
+                    //全都选正确
+                    return String.valueOf(SCORE_CHOISE);
+                } else if (partlyRight) {
+                    //部分答案正确
+                    return String.valueOf(SCORE_CHOISE_ONE * c.length());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A score string already stored on a card, parsed as a double; a string that
+     * StringUtil.isEmpty rejects adds nothing.
+     */
+    private static double storedScore(String sc) {
+        if (StringUtil.isEmpty(sc)) {
+            return 0;
+        }
+        return Double.parseDouble(sc);
     }
 
 
